The shield and danger-sign tests repeat the same few lines throughout. Setting the timer cord and drawing a frame appears in three places. Each shield test spells out the same sound-pool lookup. Most shield tests follow a throw with a check that the bottle behind survived. These copies make the cases longer than their intent and easy to let drift apart.

I want each test to read as its scenario: when, what is thrown, what sound is heard. Every existing check must stay, and the first spike ball should also be confirmed to leave the bottle whole.

Three moves repeat through the tests, and each case spells them out in full.

The first is moving time. `hurdlesShowOnlyInTheirTimes` writes `device.game().timerCordLength` from a hurdle time cast to int and then calls `device.frames(1)`. It does this twice. `only` does the same pair once more with `hurdle.spawnTime`.

The second is the sound check. Every shield test contains `assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.…))`, and only the resource changes.

The third is throwing and checking the result. Most shield tests throw with `device.throwAt(behind)` followed by `assertFalse(behind.hit)`. The bouncing ball, the stone and the grenade each have this pair. The spike-ball case throws twice and checks `behind.hit` only after the second throw.

I want three small private helpers that name these moves.

`frameAt` sets the timer cord to a given time and draws one frame. I give it a double parameter and cast to int inside. That way `shield.spawnTime` and `hurdle.spawnTime` can be passed as they are, whatever numeric type they have, since a widening to double is implicit. The existing `(int) spawnTime` is then applied unchanged. For the end-time step I keep the caller's expression exactly as it is now, `(int) shield.endTime - 1`. That value is an int, widens to a double and comes back out as the same int. For example, with an end time of 10.5 the caller computes 10 - 1 = 9, and the cord is set to 9, as today. Writing `shield.endTime - 1` inside the call would give (int) 9.5 = 9 in that case too. But it could differ for other values, so I avoid that rewrite.

`assertPlayed` takes a raw resource id and holds the `shadowOf(SoundManager.soundPool).wasResourcePlayed` assertion. The `shadowOf` static import stays in use there. `assertTrue` and `assertFalse` are still needed elsewhere, so no import changes.

`throwAndMiss` throws at a bottle and asserts it is not hit. It uses `device.throwAt` and the field `hit` the same way the tests already do.

I considered a bigger helper that also sets the stock and selects the row for each weapon. The stock lives in three separately named static fields: `no_Of_stones`, `no_Of_Grenades` and `no_Of_Spikeball`. Folding them together would need reflection or a lambda per case, and that hides more than it saves. So the stock assignment and `device.selectRow(n)` stay written out in each test, where they also say which weapon the case is about.

The danger-sign test is already one line through `only(danger)`, so I leave it alone. The very first `device.frames(1)` in `hurdlesShowOnlyInTheirTimes` runs before any cord is set, so it is not a `frameAt` and stays as it is.

In the spike-ball case, switching both early throws to `throwAndMiss` adds one check: the bottle must also be whole after the first spike ball. That sharpens the case rather than loosening it. If one spike ball could already break through, the test should not pass just because a later assertion happens to hold. The existing check after the second throw stays; it is the second `throwAndMiss`. It now runs before the `shield_Image_id` equality instead of after it. Both must hold either way, and neither changes state, so the order does not matter. The comment above still describes the situation accurately: two spike balls, image 2, bottle whole, the third breaks it for 20. So it stays.

The third spike ball keeps its plain `device.throwAt(behind)`, because that throw is expected to break the shield and score. Asserting a miss there would be wrong. The score and empty-rectangle checks after it are untouched, and only the sound line becomes `assertPlayed(R.raw.shieldbreak)`.

The remaining shield tests change only in form. The ball test still fetches `bouncingBullet.firstElement()` after the throw and draws sixty frames before checking `isBulletHitFloor`. The stone test still asserts eight `brokenStone` entries, and the grenade test still asserts one sprite. Each now reads as its throw, its outcome and the sound it expects.

`only` still filters `hurdleList` down to the one hurdle, moves to its spawn time, draws one frame and searches `bottle_List` for the matching `targetX`. The only difference inside it is that the timer pair becomes `frameAt(hurdle.spawnTime)`. Its behaviour and its failure message stay as they are.

Nothing outside the test class depends on these private helpers, and no test method is renamed. JUnit finds the same cases as before. The helpers go directly after `only`, so the test methods below read straight through without interruption.

@@ -37,12 +37,10 @@
 		assertTrue(shield.dest_Rect.isEmpty());
 		assertTrue(danger.dest_Rect.isEmpty());
 		// At spawnTime the next frame gives the shield a rectangle one slot high.
-		device.game().timerCordLength = (int) shield.spawnTime;
-		device.frames(1);
+		frameAt(shield.spawnTime);
 		assertEquals(GamePlay.slotHeight, shield.dest_Rect.height(), 0.01);
 		// One below endTime the shield is no longer drawn, so its rectangle is empty again.
-		device.game().timerCordLength = (int) shield.endTime - 1;
-		device.frames(1);
+		frameAt((int) shield.endTime - 1);
 		assertTrue(shield.dest_Rect.isEmpty());
 	}
 
@@ -50,8 +48,7 @@
 	private Bottle only(Hurdles hurdle) {
 		// Drops every other hurdle so only this one stands in the way of a throw.
 		GamePlay.hurdleList.retainAll(java.util.Collections.singleton(hurdle));
-		device.game().timerCordLength = (int) hurdle.spawnTime;
-		device.frames(1);
+		frameAt(hurdle.spawnTime);
 		for (Bottle bottle : device.game().bottle_List) {
 			// The bottle must share the hurdle's x exactly; if none does, the test fails.
 			if (bottle.targetX == hurdle.shield_X) {
@@ -61,12 +58,28 @@
 		throw new AssertionError("no bottle behind the hurdle");
 	}
 
+	/** Sets the timer cord to time, cut to a whole number, and draws one frame there. */
+	private void frameAt(double time) {
+		device.game().timerCordLength = (int) time;
+		device.frames(1);
+	}
+
+	/** Throws at bottle from the selected row and checks that the bottle is still whole. */
+	private void throwAndMiss(Bottle bottle) {
+		device.throwAt(bottle);
+		assertFalse(bottle.hit);
+	}
+
+	/** Checks that the sound pool has played the given raw resource. */
+	private static void assertPlayed(int resource) {
+		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(resource));
+	}
+
 	@Test
 	public void ballBouncesOffTheShield() {
 		Bottle behind = only(shield);
-		device.throwAt(behind);
-		assertFalse(behind.hit);
-		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.bounce));
+		throwAndMiss(behind);
+		assertPlayed(R.raw.bounce);
 		// The ball turned back by the shield; sixty more frames let it come down to its floor.
 		Bullet ball = device.game().bouncingBullet.firstElement();
 		device.frames(60);
@@ -78,11 +91,10 @@
 		Bottle behind = only(shield);
 		GamePlay.no_Of_stones = 2;
 		device.selectRow(1);
-		device.throwAt(behind);
-		assertFalse(behind.hit);
+		throwAndMiss(behind);
 		// A stone breaks into eight pieces on the shield.
 		assertEquals(8, device.game().brokenStone.size());
-		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.hitshield));
+		assertPlayed(R.raw.hitshield);
 	}
 
 	@Test
@@ -90,10 +102,9 @@
 		Bottle behind = only(shield);
 		GamePlay.no_Of_Grenades = 1;
 		device.selectRow(2);
-		device.throwAt(behind);
-		assertFalse(behind.hit);
+		throwAndMiss(behind);
 		assertEquals(1, device.game().spriteList.size());
-		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.explosion));
+		assertPlayed(R.raw.explosion);
 	}
 
 	@Test
@@ -101,17 +112,16 @@
 		Bottle behind = only(shield);
 		GamePlay.no_Of_Spikeball = 3;
 		device.selectRow(3);
-		device.throwAt(behind);
-		device.throwAt(behind);
+		throwAndMiss(behind);
+		throwAndMiss(behind);
 		// Two spike balls leave the shield at image 2 with the bottle still whole; the third
 		// breaks it and scores 20.
 		assertEquals(2, shield.shield_Image_id);
-		assertFalse(behind.hit);
 		int before = GamePlay.score;
 		device.throwAt(behind);
 		assertTrue(shield.dest_Rect.isEmpty());
 		assertEquals(before + 20, GamePlay.score);
-		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.shieldbreak));
+		assertPlayed(R.raw.shieldbreak);
 	}
 
 	@Test
